On IconTitleSwitchCardViewModel, reassigning title, titleWithFormats, subtitle or subtitleWithFormats changes only the field. A bound card keeps the old text unless the caller also knows to push to the matching subject, and the two can disagree. Assigning a new text should reach a bound card, and a null subtitle on a card built from string resources should hide it. Null for a title or a formatted subtitle may stay a field-only change. Callers should also be able to read and assign the switch and loading state as isChecked and isLoading. Freshly built cards and direct onNext calls must behave as before.

The view model keeps the same information twice. title, titleWithFormats, subtitle and subtitleWithFormats are plain vars, and next to them sit BehaviorSubject streams carrying the same values. The header comment is candid about the consequence: callers update a bound card by calling onNext, and reassigning the fields does not reach it. So the most natural line a caller can write, an assignment, compiles and does nothing on screen.

With concrete numbers, take a card built with title resource 100. The constructor stores 100 in title and pushes 100 to titleEvent. If a caller later writes title = 200, the field holds 200 while titleEvent still holds 100, so a bound card receives nothing, and one that subscribes afterwards is replayed 100. When the setter forwards the value, the field and titleEvent both hold 200, and a subscriber gets 200 whether it arrived before or after the assignment.

The cause is simply that these properties have default setters. I give each of the four a setter that writes its backing field first and then feeds its own stream. Field first matters a little: a subscriber that reacts by reading the property back sees the new value, not the previous one.

I considered separate update methods that set both halves. They would leave the misleading assignment in place and add a third way to do the same thing. Deriving the text properties from the subjects' current values also looks tempting, but a subject cannot hold null or be emptied, so title = null would stop reading back as null. Setters over real fields keep that working.

Null needs a decision per property. The resource subtitle already has a convention: the constructor pushes -1 when there is no subtitle, and the comment there says the card hides it. I reuse that in the setter and give the value a private name, NO_SUBTITLE, since it now carries meaning beyond a single line. A card built with subtitle 300 and then assigned null today keeps 300 in subtitleEvent; with the setter the stream receives -1.

The other three have no such convention. The existing comments describe no marker for a missing title, and I know of no empty LabelStringFormats that I could safely push. For those, null updates the field and sends nothing, which is exactly what happens now, and the comments on the properties say so. Inventing a marker would mean guessing how the card treats it.

The subtitle setter has one trap. If a card shows a formatted subtitle, its resource subtitle is already null, and assigning null again should not send -1 and probably blank the formatted text. So the setter sends NO_SUBTITLE only when subtitleWithFormats is null as well. A real resource is always sent.

That same trap sits inside the formatted constructor, which assigns null to title and subtitle before it stores the formatted subtitle. Through the new setter, the subtitle assignment would seed subtitleEvent with -1, while the present comment promises that titleEvent and subtitleEvent never emit from there. Both assignments are redundant, because the properties start out null, so I drop them and leave a comment explaining why nobody should restore the subtitle one.

With the setters in place, the constructors' own pushes for title and subtitle would emit everything twice, so those go too. The resource constructor then seeds titleEvent with the title and subtitleEvent with the subtitle or -1, once each, just as before. It still assigns null to the formatted properties, and that sends nothing. Nobody can have subscribed while a constructor is running, so the slightly earlier moment of the push cannot be noticed.

The switch and loading state have the opposite gap: they exist only as checkedEvent and isLoadingEvent, with no property to read or assign. Here the value is never null, so isChecked and isLoading can be thin views over their subjects with no second copy to drift. After checkedEvent.onNext(true), isChecked reads true, and assigning false pushes false. I have not established whether the card pushes user taps back into checkedEvent, so the comment only promises the last state that was sent. AbstractCardViewModel should be checked for members with those two names, though a clash would show up at compile time.

Some limits belong in the header. Icon, tints, bold, hasSwitch and the click action have no stream, so reassigning them still does not reach a bound card; giving them streams would require the card to subscribe, which is a separate job. Calling onNext directly still leaves the four text fields as they were. Changing the title kind of an existing model is also not something I try to support: the old subject would go on replaying its value, and the outcome for a new subscriber would probably depend on the order in which the card subscribes.

For callers, the constructor parameters, the subjects and the property types all stay, so code that builds the model or casts to it, as the scenario settings screen and the listeners do, compiles as it stands. The visible difference falls on code that already assigns one of the text fields. If it also calls onNext, the card gets the same value twice, which should be harmless. If it assigns from a background thread, the emission now happens on that thread, just as a direct onNext there would, so such places are worth a look.

A test can cover this without any view by attaching test observers to the subjects. It should pin that the resource constructor with a null subtitle seeds exactly one -1, and that the formatted constructor leaves titleEvent and subtitleEvent empty, with and without a formatted subtitle. Then it should assign each text property and expect one emission and a matching field, assign a null subtitle both with and without a formatted one in place, and check that isChecked and isLoading agree with their subjects in both directions.

@@ -2,8 +2,12 @@
  * Holds the data for IconTitleSwitchCard in two forms: plain fields that the card reads once in
  * setViewModel, and BehaviorSubject streams that carry later changes. Each constructor fills the
  * fields and seeds the streams that match its title kind, so the card receives the starting values
- * when it subscribes. Callers then update a bound card by calling onNext on these subjects;
- * reassigning the fields does not reach it.
+ * when it subscribes. Callers then update a bound card by assigning title, titleWithFormats,
+ * subtitle, subtitleWithFormats, isChecked or isLoading, which also feed their streams, or by
+ * calling onNext on the subjects. onNext alone leaves the four title and subtitle fields as they
+ * were. The icon, tint, bold, hasSwitch and click fields have no stream, so reassigning those does
+ * not reach a bound card. Keep the title kind a card was built with: a subject cannot be emptied,
+ * so after a change of kind both streams would replay to the next subscriber.
  */
 package com.lorvivik.protect.components.card.icontitleswitch
 
@@ -36,13 +40,43 @@
     @ColorRes
     var iconLeftTint: Int? = null
 
+    /**
+     * Assigning a resource also sends it to titleEvent, so a bound card receives it. Null changes
+     * only the field, because the stream has no value for "no title".
+     */
     @StringRes
     var title: Int? = null
+        set(value) {
+            field = value
+            value?.let { titleEvent.onNext(it) }
+        }
+
+    /** Feeds titleWithFormatsEvent. Null changes only the field, as with title. */
     var titleWithFormats: LabelStringFormats? = null
+        set(value) {
+            field = value
+            value?.let { titleWithFormatsEvent.onNext(it) }
+        }
 
+    /**
+     * Assigning a resource also sends it to subtitleEvent. Null sends NO_SUBTITLE, which hides the
+     * subtitle, unless a formatted subtitle is in place and has to stay.
+     */
     @StringRes
     var subtitle: Int? = null
+        set(value) {
+            field = value
+            if (value != null || subtitleWithFormats == null) {
+                subtitleEvent.onNext(value ?: NO_SUBTITLE)
+            }
+        }
+
+    /** Feeds subtitleWithFormatsEvent. Null changes only the field and hides nothing. */
     var subtitleWithFormats: LabelStringFormats? = null
+        set(value) {
+            field = value
+            value?.let { subtitleWithFormatsEvent.onNext(it) }
+        }
 
     @ColorRes
     var switchTint: Int? = null
@@ -52,6 +86,19 @@
      */
     var hasSwitch = false
     var onClickAction: (() -> Unit)? = null
+
+    /**
+     * The last switch state sent through checkedEvent. A tap on the switch counts here only once it
+     * is pushed to that subject.
+     */
+    var isChecked: Boolean
+        get() = checkedEvent.value ?: false
+        set(value) = checkedEvent.onNext(value)
+
+    /** The last loading state sent through isLoadingEvent. */
+    var isLoading: Boolean
+        get() = isLoadingEvent.value ?: false
+        set(value) = isLoadingEvent.onNext(value)
 
     constructor(
         @DrawableRes iconLeft: Int,
@@ -69,19 +116,16 @@
         ) : super(ComponentType.ICON_TITLE_SWITCH_CARD_TYPE) {
         this.iconLeft = iconLeft
         this.iconLeftTint = iconLeftTint
-        this.title = null
         this.titleWithFormats = titleWithFormats
         this.isTitleBold = isTitleBold
-        this.subtitle = null
         this.subtitleWithFormats = subtitleWithFormats
         this.switchTint = switchTint
         this.hasSwitch = hasSwitch
         this.onClickAction = onClickAction
 
-        // Only the formatted streams are seeded, so titleEvent and subtitleEvent never emit from
-        // this constructor. subtitleWithFormatsEvent stays empty when no subtitle is given.
-        titleWithFormatsEvent.onNext(titleWithFormats)
-        subtitleWithFormats?.let { subtitleWithFormatsEvent.onNext(it) }
+        // The setters above seeded the formatted streams; subtitleWithFormatsEvent stays empty when
+        // no subtitle is given. title and subtitle keep their initial null and are not assigned
+        // here, because assigning null to subtitle could seed subtitleEvent with NO_SUBTITLE.
         checkedEvent.onNext(checked)
         // A null callback pushes nothing, so no listener is installed from this stream.
         onCheckedChangeAction?.let { onCheckedChangeActionEvent.onNext(it) }
@@ -113,14 +157,16 @@
         this.hasSwitch = hasSwitch
         this.onClickAction = onClickAction
 
-        // Mirror of the other constructor: only titleEvent and subtitleEvent are seeded, and the
-        // formatted streams stay empty. Example: subtitle = null emits -1, which the card's
-        // setSubtitle(Int?) hides.
-        titleEvent.onNext(title)
-        // -1 stands for "no subtitle"
-        subtitleEvent.onNext(subtitle ?: -1)
+        // Mirror of the other constructor: the setters above seeded only titleEvent and
+        // subtitleEvent, and the formatted streams stay empty. Example: subtitle = null emits
+        // NO_SUBTITLE, which the card's setSubtitle(Int?) hides.
         checkedEvent.onNext(checked)
         onCheckedChangeAction?.let { onCheckedChangeActionEvent.onNext(it) }
         isLoadingEvent.onNext(isLoading)
     }
+
+    private companion object {
+        /** Stands for "no subtitle" in subtitleEvent, which cannot carry null. */
+        const val NO_SUBTITLE = -1
+    }
 }
